Opening a single conversation currently means loading every stored conversation with get(), which also reads the full message list of each one, and then searching the result for the wanted id. As more chats are saved, opening one chat costs as much as loading them all. The store should be able to return one conversation by its id, with its messages and the same fields get() fills in, and report when no conversation has that id. Loading the full list must behave exactly as it does now, with the same fields, the same row order and the same message loading.

The class keeps one row per conversation in the table named by TABLE_NAME and stores each conversation's messages through chat_MainActivity.msgDatabase, keyed by the conversation's row id. The only read path that builds conversations is get(). It runs SELECT * with WHERE 1 and, for every row, reads the five columns, calls msgDatabase.get(id) for that row's messages, builds a chat_Conversation and adds it to the list. Nothing in the class reads a single conversation.

That is the gap. Every caller that wants one conversation, for example the screen that opens a single chat, has to call get(), which queries the message store once per conversation, and then discard everything except the matching entry. The expensive part is not the conversation table, which has five small columns. It is the message lists, which grow with every prank chat the user builds. Loading all of them to show one is wasted work, and the waste scales with the number of saved chats.

What I want is a lookup by id that returns the same object get() would have produced for that row, messages included, and returns null when no row carries that id. Null fits the "not found" case better than an empty list, because there is at most one match. It also mirrors what delete already signals with false, and callers can check for it cheaply.

The code already shows one way to do this: copy get()'s loop body into a new method with a WHERE on the id. I prefer not to. The row-to-object code is about twenty lines: five column reads, the message fetch, six setter and field assignments, and the add. Two copies would drift apart as soon as a column is added or a setter changes. So I am moving the building of one conversation from the cursor's current row into a private helper, readConversation(Cursor). get() calls it inside its existing do/while, and the new lookup calls it once. The helper does exactly what the loop body does now. It reads id, friendName, lastSeen, userPictureUrl and backgroundImageUrl by column name, calls msgDatabase.get(id), creates the conversation, sets id, friendName, lastSeen, userPictureUrl, the messages array and backgroundImageUrl in the same order, and returns it. Its return value replaces the local variable that was added to the list.

The new public method is an overload, get(int id). That matches how callers already think about this store. The message store's get(int) is keyed by the conversation id as well, so this get(int) returns the conversation for an id and msgDatabase.get(int) returns that conversation's messages. It does not clash with anything callers use today. Tests call get() with no arguments on this class and get(int) only on the message store, which is a separate class, so every existing call compiles and resolves to the same method as before.

For the query I follow the file's existing style. update and delete both concatenate the integer id into the where clause, so I build "SELECT * FROM `table` WHERE `id`=" plus the id plus " LIMIT 1". id is the primary key, so LIMIT 1 changes no result. It only states the intent. Because the parameter is an int, concatenation cannot carry anything but digits and an optional minus sign. The method then follows the shape of inserted_id(): getReadableDatabase, rawQuery, moveToFirst, build the object if there is a row, close the cursor, close the database, return. It closes the database just as get() and inserted_id() do, so it leaves the helper in the same state as the existing read paths.

Two examples. Suppose the table holds ids 1 and 2, each with a few messages. Today, opening conversation 2 means get() returns a list of two conversations, msgDatabase.get is called with 1 and then with 2, and the caller picks the entry whose id is 2. With the lookup, get(2) runs one query that returns one row, calls msgDatabase.get(2) once, and returns a conversation with id 2, its friend name, last seen text, both URLs and its messages. That is field for field what the old approach produced for that entry. If the caller asks for get(5), moveToFirst is false, msgDatabase is never touched, and the method returns null.

Edge cases follow from the table definition. AUTOINCREMENT ids start at 1, so get(0) and any negative id find no row and return null. A conversation that has been deleted also returns null, because delete removes its row. Its messages stay in the message store and are never consulted, since the lookup only asks for messages after finding the row. On an empty table, or after empty(), every lookup returns null. friendName has INTEGER affinity, but the helper reads it with getString exactly as get() did, so a numeric-looking name comes back as text from both paths.

get() itself does not change in any way a caller can see. The query text, the absence of ORDER BY, the moveToFirst/moveToNext loop, the cursor and database closes and the returned list all stay as they are. The only difference is that the loop body is now a call. Row order therefore stays SQLite's own order. msgDatabase.get is still called once per row in that order, and each conversation still has all five columns set.

The class header comment describes the read paths, so I am updating it. It now says that get() rebuilds every conversation with its messages and get(id) rebuilds just the one stored under an id. It also says that msgDatabase must be ready before either get is called. The new lookup depends on it in exactly the same way, through the shared helper. The comment in update says a conversation "never loaded through get" keeps id 0. With two gets that wording is ambiguous, so I am changing it to say either get, which is what actually assigns conversation.id on the read side. insert and inserted_id are untouched, and so is their comment.

I considered a different shape: one method that takes an optional where clause and serves both reads, with get() as a thin wrapper. That would widen the public surface to arbitrary SQL fragments. It would also invite string concatenation of non-integer values, which the file avoids today because it only concatenates ints. The narrow overload plus a private row reader gives the reuse without that.

I also considered returning an empty chat_Conversation instead of null when the id is missing. That would be indistinguishable from a real conversation with empty fields, and it has id 0. Passed to update, it would silently match nothing. Null makes the missing case explicit.

A test should pin down several things. After inserting a conversation and reading its id back with inserted_id(), get(thatId) must return a conversation whose id, friend name, last seen, both URLs and message contents equal the matching entry from get(). The first message's getMessage() is the easy check, as the message tests already do. get of an id that never existed, and of an id just passed to a successful delete, must both return null. get(0) must return null. After empty(), get() must still be empty and get of a previously valid id must be null. Finally, with two conversations stored, get() must still return both with their own messages. That confirms that moving the loop body into the helper did not change the list path, including which id each message list was fetched under.

@@ -2,9 +2,10 @@
  * Stores conversations in one SQLite table, one row per conversation with the friend's name,
  * last-seen text and two image URLs. Each conversation's messages go through
  * chat_MainActivity.msgDatabase, keyed by the conversation's row id, so that object must be ready
- * before insert or get is called. insert writes the row, reads back the newest id, then saves the
- * messages under that id. get rebuilds conversations together with their messages, and update
- * rewrites only the row's own columns.
+ * before insert or either get is called. insert writes the row, reads back the newest id, then
+ * saves the messages under that id. get() rebuilds every conversation together with its messages,
+ * get(id) rebuilds just the one stored under that id, and update rewrites only the row's own
+ * columns.
  */
 package dorberio.makechat.prankchat;
 
@@ -112,8 +113,8 @@
         values.put("backgroundImageUrl", conversation.getBackgroundImageUrl());
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // The row is matched on conversation.id. A conversation that was never loaded through get
-        // keeps id 0 and matches no row, since AUTOINCREMENT ids start at 1.
+        // The row is matched on conversation.id. A conversation that was never loaded through
+        // either get keeps id 0 and matches no row, since AUTOINCREMENT ids start at 1.
         db.update(TABLE_NAME, values, "`id`="+conversation.id, null);
     }
 
@@ -138,29 +139,33 @@
         {
             do
             {
-                int id = c.getInt(c.getColumnIndex("id"));
-                String friendName = c.getString(c.getColumnIndex("friendName"));
-                String lastSeen = c.getString(c.getColumnIndex("lastSeen"));
-                String userPictureUrl = c.getString(c.getColumnIndex("userPictureUrl"));
-                String backgroundImageUrl = c.getString(c.getColumnIndex("backgroundImageUrl"));
-
-                // Get the conversation's messages
-                ArrayList<chat_Msg> messagesArray = chat_MainActivity.msgDatabase.get(id);
-
-                chat_Conversation conversation = new chat_Conversation();
-                conversation.id = id;
-                conversation.setFriendName(friendName);
-                conversation.setLastSeen(lastSeen);
-                conversation.setUserPictureUrl(userPictureUrl);
-                conversation.setMessagesArray(messagesArray);
-                conversation.setBackgroundImageUrl(backgroundImageUrl);
-                conversations.add(conversation);
-
+                conversations.add(readConversation(c));
             }while (c.moveToNext());
         }
         c.close();
         db.close();
         return conversations;
+    }
+
+    /**
+     * Returns the conversation stored under this id together with its messages, or null when no
+     * row has that id. Only this one conversation's messages are read from msgDatabase.
+     */
+    public chat_Conversation get(int id)
+    {
+        chat_Conversation conversation = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // id is the primary key, so at most one row can match.
+        String sql = "SELECT * FROM `"+TABLE_NAME+"` WHERE `id`="+id+" LIMIT 1";
+        Cursor c = db.rawQuery(sql, null);
+        if (c.moveToFirst())
+        {
+            conversation = readConversation(c);
+        }
+        c.close();
+        db.close();
+        return conversation;
     }
 
     /**
@@ -197,4 +202,30 @@
         // they are.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Builds a conversation from the cursor's current row and loads its messages through
+     * chat_MainActivity.msgDatabase, keyed by the row's id. Both get methods use this so they
+     * fill in the same fields.
+     */
+    private chat_Conversation readConversation(Cursor c)
+    {
+        int id = c.getInt(c.getColumnIndex("id"));
+        String friendName = c.getString(c.getColumnIndex("friendName"));
+        String lastSeen = c.getString(c.getColumnIndex("lastSeen"));
+        String userPictureUrl = c.getString(c.getColumnIndex("userPictureUrl"));
+        String backgroundImageUrl = c.getString(c.getColumnIndex("backgroundImageUrl"));
+
+        // Get the conversation's messages
+        ArrayList<chat_Msg> messagesArray = chat_MainActivity.msgDatabase.get(id);
+
+        chat_Conversation conversation = new chat_Conversation();
+        conversation.id = id;
+        conversation.setFriendName(friendName);
+        conversation.setLastSeen(lastSeen);
+        conversation.setUserPictureUrl(userPictureUrl);
+        conversation.setMessagesArray(messagesArray);
+        conversation.setBackgroundImageUrl(backgroundImageUrl);
+        return conversation;
+    }
 }
